The shared toggle listener picks its handler from a bare number from 0 to 6, with everything else going to the past-date overtime handler. Adapters have to pass that magic number, and nothing checks that the adapter and view holder fit the chosen handler. A wrong pairing is only found when a user flips the switch, and then it fails with a ClassCastException. Adapters should be able to name the mode they mean, and to check before wiring a row whether their adapter and holder fit that mode. Existing callers and routing must stay as they are.

The listener keeps the adapter and view holder only as the RecyclerView base types, plus an int mode. When the button toggles, onCheckedChanged switches on mode and casts both objects to the concrete types that handler needs. Cases 0 to 6 each name one adapter, and the default sends every other value to the past-date overtime adapter. The constructor's own comment admits the weak spot: it stores everything unchecked, so a bad pairing only shows up on a toggle, as a ClassCastException at the cast.

There are two gaps. Callers have no names for the modes, so they pass literals whose meaning lives only in the javadoc on the mode field. And there is no way to find out early whether a pairing will survive the cast. I think the smallest real improvement is to give the modes public names and to add a static check that says whether a given mode, adapter and holder would pass the casts in onCheckedChanged.

One option is to validate inside the constructor and throw. I don't want that. It changes what construction does for every caller. A null adapter or holder would start to throw, although today the cast of null succeeds and the handler decides what to do with it. I also want the routing unchanged. So the check is opt-in: an adapter can assert on it, or fall back, before it installs the listener. Construction and dispatch stay exactly as they are.

The check has to mirror the switch exactly, or it would give false confidence. So it gets the same case layout, with the same default branch aimed at OverTime_PastDate_ApproverListAdapter and OverTimePastDateViewHolder. A mode of 7 or -1 then counts as past-date, just as the switch treats it. Each test is "null, or an instance of the type", done through Class.isInstance in a small private helper. That matches Java cast rules: null passes any reference cast. For case 2 the holder type is written fully qualified as app.filter.ApproverViewHolder, because the switch names it that way. For case 4 the holder is the nested Attendance_VTwo_ApproverListAdapter.ApproverViewHolder. Class literals work for both.

For the names I add eight int constants. They run from MODE_EXTENDED_HOURS at 0 to MODE_FUTURE_DATE_OVERTIME_APPROVER at 6. MODE_PAST_DATE_OVERTIME_APPROVER is 7, which falls into the default and so reaches the same handler any out-of-range value reaches today. The constants are compile-time values, so the new check can use them as case labels. I leave the existing switch on literals as it is, so the dispatch does not change at all. The javadoc on mode gets a line pointing at the constants. The comment about mismatches in onCheckedChanged and the constructor's "unchecked" note both mention the new check, so they stay true.

Two examples. Take mode 3 with an OvertimeRequest_ApproverListAdapter. Today the listener builds fine, and the first toggle throws ClassCastException on the Regularization_ApproverListAdapter cast. After the change the same construction and toggle behave the same way, but isCompatible(3, thatAdapter, thatHolder) returns false, so a careful adapter can catch it at bind time. Now take mode 4 with an Attendance_VTwo_ApproverListAdapter and its ApproverViewHolder. The check returns true, and the toggle routes to Attendance_VTwo_ApproverListAdapter.onCheckedChanged as before.

The Kotlin adapter that builds the listener keeps calling the same five-argument constructor, so it compiles and behaves unchanged. It can later switch to ExtendedHoursCheckedChangeListener.MODE_ATTENDANCE_V2_APPROVER instead of its literal. Nothing else in the file needs to change. The fields, the constructor signature and the dispatch are untouched.

A test should pin down that the check agrees with the switch. For each mode 0 to 6, the matching adapter and holder pass and another mode's adapter fails. Modes 7 and -1 accept the past-date pair. Null adapter or holder is accepted. The mode constants keep their numbers, 0 through 7, so existing literals and the names stay interchangeable.

@@ -29,9 +29,19 @@
     /**
      * Selects the handler: 0 extended hours, 1 ND request, 2 overtime request approver, 3
      * regularization approver, 4 attendance V2 approver, 5 comp-off approver, 6 future-date
-     * overtime approver, and any other value the past-date overtime approver.
+     * overtime approver, and any other value the past-date overtime approver. The MODE_
+     * constants below name these values.
      */
     public final int mode;
+
+    public static final int MODE_EXTENDED_HOURS = 0;
+    public static final int MODE_ND_REQUEST = 1;
+    public static final int MODE_OVERTIME_REQUEST_APPROVER = 2;
+    public static final int MODE_REGULARIZATION_APPROVER = 3;
+    public static final int MODE_ATTENDANCE_V2_APPROVER = 4;
+    public static final int MODE_COMP_OFF_APPROVER = 5;
+    public static final int MODE_FUTURE_DATE_OVERTIME_APPROVER = 6;
+    public static final int MODE_PAST_DATE_OVERTIME_APPROVER = 7;
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
@@ -45,6 +55,7 @@
         // The adapter and holder are stored only as RecyclerView base types, so they must match
         // the concrete types of the mode's handler. A mismatch, for example mode 3 with an
         // overtime adapter, throws ClassCastException at the cast before any handler runs.
+        // isCompatible reports such a mismatch ahead of time for callers that check.
         switch (mode) {
             case 0:
                 ExtendedHours_AutoGen_ListAdapter.onItemCheckChanged((ExtendedHours_AutoGen_ListAdapter) this.adapter, this.position, this.values, (ExtendedHoursViewHolder2) this.holder, compoundButton, isChecked);
@@ -76,7 +87,8 @@
 
     /**
      * Stores everything as given, with the mode last and unchecked, so a bad adapter and mode
-     * pairing only shows up when the button is toggled.
+     * pairing only shows up when the button is toggled, unless the caller checks it first with
+     * isCompatible.
      */
     public ExtendedHoursCheckedChangeListener(RecyclerView.Adapter adapter, int position, String[] values, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
@@ -85,4 +97,34 @@
         this.values = values;
         this.holder = holder;
     }
+
+    /**
+     * Tells whether onCheckedChanged could cast the adapter and holder for the given mode. It
+     * follows the same routing, so any mode outside 0 to 6 is checked against the past-date
+     * overtime types. A null adapter or holder counts as fitting, as the cast would accept it.
+     */
+    public static boolean isCompatible(int mode, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case MODE_EXTENDED_HOURS:
+                return fits(adapter, ExtendedHours_AutoGen_ListAdapter.class) && fits(holder, ExtendedHoursViewHolder2.class);
+            case MODE_ND_REQUEST:
+                return fits(adapter, NDRequest_AutoGen_ListAdapter.class) && fits(holder, AutoGenViewHolder.class);
+            case MODE_OVERTIME_REQUEST_APPROVER:
+                return fits(adapter, OvertimeRequest_ApproverListAdapter.class) && fits(holder, app.filter.ApproverViewHolder.class);
+            case MODE_REGULARIZATION_APPROVER:
+                return fits(adapter, Regularization_ApproverListAdapter.class) && fits(holder, RegularizationApproverViewHolder.class);
+            case MODE_ATTENDANCE_V2_APPROVER:
+                return fits(adapter, Attendance_VTwo_ApproverListAdapter.class) && fits(holder, Attendance_VTwo_ApproverListAdapter.ApproverViewHolder.class);
+            case MODE_COMP_OFF_APPROVER:
+                return fits(adapter, Leave_Compoff_ApproverListAdapter.class) && fits(holder, Leave_CompOff_ItemHolder.class);
+            case MODE_FUTURE_DATE_OVERTIME_APPROVER:
+                return fits(adapter, OverTime_FutureDate_ApproverListAdapter.class) && fits(holder, OverTime_FutureDate_ApproverListAdapter.OverTimeFutureDateViewHolder.class);
+            default:
+                return fits(adapter, OverTime_PastDate_ApproverListAdapter.class) && fits(holder, OverTimePastDateViewHolder.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
